When input ends inside an open double quote or square bracket, the tokenizer says nothing. Everything from the opening character to the end of the input becomes one field of a last record, so a single missing closer can swallow many lines unnoticed. Such input should fail with an IllegalStateException naming the open delimiter, its line and column, and the field and record, without that last record being completed. When the source rejects a field or record, the same ContextException should still reach the caller, now also carrying the input position as a suppressed exception. Well-formed input must tokenize as before.

The weak spot is finish. Its only question is whether atRecordStart is false, and if so it calls endRecord, which flushes whatever is buffered and closes the record. It never looks at inQuotes. A field that opened with a bracket or double quote and never closed is therefore treated exactly like an ordinary trailing record that merely lacks a newline.

That is worse than a cosmetic problem because of how the quoting works. A line break only ends a record when inQuotes is false; otherwise the character goes on into the buffer. So one missing closer near the top of a file turns all the remaining lines into the text of one field, and the caller gets a short list of records with no sign that anything went wrong.

Take the input "a [b c" with no newline. The first blank flushes a, the bracket sets inQuotes, and the later blank is kept as text. At finish the buffer holds "[b c", atRecordStart is false, and endRecord flushes it and ends the record. There is no enclosing pair to strip, so the source probably receives "[b c" with its stray bracket. With the new check, finish throws instead: "Unclosed [ in field 2 of record 1: opened at line 1, column 3, no matching ] before the input ends on line 1".

The multi-line case shows why the position matters. For "[a", a line feed, "b c" and another line feed, both line feeds are buffered today and finish emits one record with one field made of the whole input. Afterwards the message names field 1 of record 1, opened at line 1, column 1, with the input ending on line 3. The distance between those two line numbers tells the reader at once how much was swallowed.

To say that, the class has to know where it is. It is fed one character at a time with its neighbours, so it can count lines and columns itself without asking the source for anything. The place to remember the opening position is the branch that sets inQuotes to true, because that is the exact moment a quote starts. If quoting starts again later in the same field, that branch runs again and the message points at the delimiter that is really still open, not at the start of the field.

Line counting needs care with CR. A line feed always starts a new line, and a CR does so only when the next character is not a line feed. That treats CRLF as one break, in line with the way the CR of such a pair is skipped outside quotes. The same rule has to hold inside quotes, where both characters are buffered, so I count in feed for every character and not in the branches that end a field or record.

The second gap is the failure that comes from the source. feed and finish both declare ContextException, and today they let it through with nothing added about the input. The tokenizer is the one party that holds the position, so it is the natural place to attach it. I keep the same exception object, with its type and message, so an existing catch block behaves as it does now, and I add the position through addSuppressed, which every Throwable has. It then appears in a printed stack trace.

Wrapping it in a new exception would be the usual alternative, but it changes what callers catch and inspect, and I would have to rely on how ContextException may be constructed, which I have not checked. For the same reason the unclosed quote is an IllegalStateException. It is unchecked, so finish keeps its signature, and a caller that only handles ContextException sees it propagate. For input this broken I think that is better than silence, but it is a visible difference and has to be stated plainly.

I also consider recovering: closing the quote at the first line end, or emitting the partial field along with a warning. Both are guesses. Line breaks inside quotes are deliberately kept, so the tokenizer cannot tell a forgotten bracket from a long quoted value until the input runs out. Failing at that point, with the opening position, is the honest answer.

The position handling goes around the existing body of feed, which moves into a private method unchanged apart from the places that record the new state. One catch then covers every flush and record end, and a finally clause advances the counters whichever way the body leaves. The order matters: the catch builds its message before the finally runs, so the column is that of the character that triggered the failure. For "ab cd" and a line feed, if the source refuses the second field, the suppressed exception reads "Position in input: line 1, column 6; record 1, field 2".

The field number goes up at the start of flushField, so it names the field being handed over if that fails, and the last field of the record if ending the record fails. An open quote has not been flushed yet, which is why its message uses the number plus one. The record number moves on only after the source has accepted the end of the record, so a failure there still names the right record.

The newline branch in feed repeats the three statements that the private endRecord already holds. If I leave both, the record counter has to be maintained twice, so the branch now calls endRecord. The sequence is the same: flush, set atRecordStart, return the source's answer.

There are a few edges. Empty input, or input that ends in a newline outside quotes, has inQuotes false and atRecordStart true, so finish still does nothing. A trailing record without a newline still goes through endRecord. A final field consisting only of an opening bracket is now an error, where today it passes as text; that follows from the rule and I do not want an exception for it. Fields of the broken record that were flushed before the quote opened have already gone to the source, but the record itself is never ended. It still has to be checked that the reader calls finish only at the real end of the input, because calling it after stopping midway through a quote would now throw.

Tests should pin the two messages above, including a quoted CRLF to show that it counts as one line, and a bracket opened in a later record so that the record and field numbers are exercised. A source that throws from addField, and one that throws from endRecord, should yield the same exception instance with one suppressed entry naming the position. Alongside those, a bracketed value with a line break inside, a trailing record without a newline and input ending in a newline should give the same records as today.

@@ -4,7 +4,9 @@
  * bracket, and the matching rule decides where the quoting ends and, for double quotes, which
  * escape pair is collapsed. Outside quotes, whitespace ends a field and CR or LF ends the record.
  * flushField strips the enclosing delimiters, unescapes, turns a lone dash into null and hands the
- * text to the source. finish closes a trailing record that has no newline.
+ * text to the source. finish closes a trailing record that has no newline, and rejects input that
+ * ends while a quote or bracket is still open. The position in the input is counted along the way,
+ * so that this error, and any failure raised by the source, can say where it happened.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +33,29 @@
     */
    private boolean atRecordStart;
    private StringBuilder fieldBuffer;
+   /**
+    * Line of the character being fed, counted from 1; CRLF counts as one line break, and breaks
+    * inside quotes count too.
+    */
+   private long line;
+   /**
+    * Column of the character being fed, counted from 1 in characters, so a tab is one column.
+    */
+   private long column;
+   /**
+    * Number of the record being read, counted from 1. It differs from the line as soon as a quoted
+    * field spans several lines.
+    */
+   private long recordNumber;
+   /**
+    * Number of the field flushed last in the current record, or 0 when none has been flushed yet.
+    */
+   private int fieldNumber;
+   /**
+    * Where the quoting was last opened; only meaningful while inQuotes is set.
+    */
+   private long quoteLine;
+   private long quoteColumn;
    private static final String escapedQuote;
 
    CsvTokenizer(RecordReader settings) {
@@ -41,6 +66,12 @@
       this.quotePending = false;
       this.atRecordStart = true;
       this.fieldBuffer = new StringBuilder();
+      this.line = 1;
+      this.column = 1;
+      this.recordNumber = 1;
+      this.fieldNumber = 0;
+      this.quoteLine = 0;
+      this.quoteColumn = 0;
       // The double-quote rule carries an escape sequence, while the bracket rule has none, so
       // brackets cannot be escaped.
       this.quoteRules = new Delimiters[]{new Delimiters('"', '"', escapedQuote), new Delimiters('[', ']', null)};
@@ -52,6 +83,20 @@
 
    @Override
    public boolean feed(char endChar, char currentChar, char nextChar) throws ContextException {
+      try {
+         return this.consumeChar(endChar, currentChar, nextChar);
+      } catch (ContextException ce) {
+         throw this.withPosition(ce);
+      } finally {
+         // Runs after the catch above, so a failure is reported at the character that caused it.
+         this.advancePosition(currentChar, nextChar);
+      }
+   }
+
+   /**
+    * Does the work of feed for one character; feed itself only looks after the position.
+    */
+   private boolean consumeChar(char endChar, char currentChar, char nextChar) throws ContextException {
       Bean[] defaults = DefaultTokenizerFactory.getDefaults();
       // the CR of a CRLF pair outside quotes is skipped
       if (!this.inQuotes && currentChar == '\r' && nextChar == '\n') {
@@ -87,6 +132,9 @@
          if (!escaped) {
             if (!this.inQuotes && currentChar == this.currentRule.opening) {
                this.inQuotes = true;
+               // remembered for the error raised when the closing character never comes
+               this.quoteLine = this.line;
+               this.quoteColumn = this.column;
                if (defaults == null && currentChar == this.currentRule.closing) {
                   this.inQuotes = false;
                }
@@ -105,9 +153,7 @@
 
       // LF, or a lone CR, ends the record; a CR before LF was already skipped above.
       if (!this.inQuotes && this.isNewline(currentChar)) {
-         this.flushField();
-         this.atRecordStart = true;
-         return this.source.endRecord();
+         return this.endRecord();
       }
 
       this.fieldBuffer.append(currentChar);
@@ -124,6 +170,8 @@
    }
 
    private void flushField() throws ContextException {
+      // Counted first, so that a failure in the source is reported against this field.
+      this.fieldNumber++;
       String text = this.fieldBuffer.toString();
       this.fieldBuffer.setLength(0);
       // Example: the buffer "a" under the double-quote rule becomes a, and [x] becomes x; the
@@ -150,16 +198,75 @@
    private boolean endRecord() throws ContextException {
       this.flushField();
       this.atRecordStart = true;
-      return this.source.endRecord();
-   }
-
+      boolean result = this.source.endRecord();
+      // Only reached when the source took the record; a failure still names the record it hit.
+      this.recordNumber++;
+      this.fieldNumber = 0;
+      return result;
+   }
+
+   /**
+    * Closes a trailing record that has no newline.
+    *
+    * @throws IllegalStateException if the input ends inside a quoted or bracketed field; the
+    *         record holding that field is not ended
+    */
    @Override
    public void finish() throws ContextException {
+      // The open field may have swallowed any number of lines, so it is not passed on as data.
+      if (this.inQuotes) {
+         throw this.unclosedQuote();
+      }
+
       // This guard keeps input that ends in a newline from adding an extra empty record.
       if (!this.atRecordStart) {
-         this.endRecord();
-      }
-
+         try {
+            this.endRecord();
+         } catch (ContextException ce) {
+            throw this.withPosition(ce);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the position past the given character. A CR directly before an LF does not start a new
+    * line, since the LF will.
+    */
+   private void advancePosition(char currentChar, char nextChar) {
+      if (currentChar == '\n' || currentChar == '\r' && nextChar != '\n') {
+         this.line++;
+         this.column = 1;
+      } else {
+         this.column++;
+      }
+   }
+
+   /**
+    * Describes the quote or bracket that is still open at the end of the input. Its field has not
+    * been flushed, so it is the one after fieldNumber.
+    */
+   private IllegalStateException unclosedQuote() {
+      StringBuilder message = new StringBuilder("Unclosed ");
+      message.append(this.currentRule.opening);
+      message.append(" in field ").append(this.fieldNumber + 1);
+      message.append(" of record ").append(this.recordNumber);
+      message.append(": opened at line ").append(this.quoteLine);
+      message.append(", column ").append(this.quoteColumn);
+      message.append(", no matching ").append(this.currentRule.closing);
+      message.append(" before the input ends on line ").append(this.line);
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Attaches the current position to a failure raised by the source. The exception keeps its type
+    * and message; the position travels as a suppressed exception and shows in the stack trace.
+    */
+   private ContextException withPosition(ContextException ce) {
+      String position = "Position in input: line " + this.line + ", column " + this.column
+         + "; record " + this.recordNumber + ", field " + this.fieldNumber;
+      ce.addSuppressed(new IllegalStateException(position));
+      return ce;
    }
 
    private static ContextException passThrough(ContextException ce) {
